There is no cheap way to learn how many likes of a given type a broadcast has. The only option is to load every like row for the broadcast, check for null and filter by type by hand. Counting should happen in the database and return 0 when there are none.

Today the only per-broadcast lookup is getLikeListById. It builds a where clause on broadCastId alone, runs the full query and materialises every LikeModel row. It then returns null, not an empty list, when nothing matches. A screen that only wants to show "3 likes" has to pull all rows for the broadcast, guard against null, and walk the list comparing likeType itself. That costs memory and code for a number the database can produce directly.

I want a count method filtered by broadcastId and likeType. It reuses the same QueryBuilder and Where chain the other lookups use, with setCountOf(true) and Dao.countOf on the prepared query. ORMLite requires countOf on a PreparedQuery to come from a builder marked with setCountOf(true), so that call has to be there. I could reuse getLikeListById and call size(), but that keeps the full load and the null-for-empty awkwardness this is meant to avoid. A count on broadCastId alone would ignore likeType, which getByLikeId already treats as a meaningful column, so I filter on both. The result is a long because countOf returns one.

The error handling follows the file's convention: print the stack trace and fall back to a neutral value. For a count that value is 0, the same as the write methods. As with isLikeExist, "no rows" and "query failed" then look the same, and I accept that for consistency. The header comment says failures become "0 for writes and null for lookups", so I update it to cover counts. No existing method or caller changes. Existing callers keep using isLikeExist, addLike and updateLikeStatus exactly as before.

Take broadcast "b1" with three rows of likeType 1 and two of likeType 2. Under the present code a caller gets a five-element list from getLikeListById("b1") and must filter it to get 3. The new count for ("b1", 1) returns 3 without loading rows. For a broadcast with no likes, getLikeListById returns null and the new count returns 0. A test should pin exactly these cases: a mixed-type broadcast, an empty broadcast, and rows of another broadcast not being counted.

@@ -2,8 +2,9 @@
  * Stores and looks up LikeModel rows through the likes DAO of a DatabaseHelper that the single
  * instance creates when init runs. Callers must call init with a Context before getInstance, which
  * returns null until then. Each method runs one ORMLite operation, prints any exception and turns
- * it into a neutral result: 0 for writes and null for lookups. isLikeExist and getByLikeId return
- * the first row whose columns match, and updateLikeStatus writes a changed row back by its id.
+ * it into a neutral result: 0 for writes and counts, null for lookups. isLikeExist and getByLikeId
+ * return the first row whose columns match, and updateLikeStatus writes a changed row back by its
+ * id. getLikeCount counts the matching rows in the database without loading them.
  */
 package com.norrorel.db;
 
@@ -126,6 +127,30 @@
 		return null;
 	}
 
+	// count BroadcastLikes of one likeType for a broadcastId
+	public long getLikeCount(String bid,int likeType)
+	{
+		long count = 0;
+		try
+		{
+			Dao<LikeModel, Integer> broadcastLikeDao = getHelper(). getLikesDao();
+			QueryBuilder<LikeModel, Integer> broadcastLikeQb = broadcastLikeDao.queryBuilder();
+			// countOf on a prepared query needs the builder to be marked as a count query.
+			broadcastLikeQb.setCountOf(true);
+			Where<LikeModel, Integer> where = broadcastLikeQb.where();
+			where.eq("broadCastId", bid);
+			where.and();
+			where.eq("likeType", likeType);
+			// No matching row and an error both give 0.
+			count = broadcastLikeDao.countOf(broadcastLikeQb.prepare());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	// get first BroadcastLike by broadcastId, userId and likeType
 	public  LikeModel getByLikeId(String bId,String uId,int likeType)
 	{
